Once a load listener is detached, by refresh or by passing null to addLoadListener, whatever the secondary repositories finish afterwards is lost. A success never leads to the usual count request, a failure never triggers sync, and the next listener never hears of a failure that its settings say to propagate. A screen that comes back can therefore show incomplete data without any error.

Failures while detached should still sync at once. The next listener should receive the propagated errors it missed, and missed successes should lead to a single count request. Outcomes of secondaries that are reset meanwhile should be forgotten.

The gap is in addLoadListener. When it receives null, it calls setOnSuccess(null) and setOnError(null) on the delegateListener of every secondary, then stores null and passes null to the primary. From then on no outcome of a secondary reaches this class. Nothing in the null branch remembers that work may still be running, and the non-null branch only installs callbacks for outcomes that are still to come.

Three effects disappear in that window. The success callback would have read count when hasPending() is false. The error callback would have called onError on the stored listener if propagateOnProcessingError is set, and it would have called sync() in every case. The header comment says that an error always triggers sync, which is not true while no callbacks are installed. I treat that as part of the same problem.

Take a secondary with propagateOnProcessingError set that fails for id 7 after refresh(). At present the error callback is null, so there is no sync and no onError, and a listener attached afterwards is told nothing about id 7. With the new behaviour, sync() runs when the failure arrives, the outcome is kept, and the next non-null addLoadListener ends with onError(7, throwable) on the new listener.

As a second example, two secondaries succeed for ids 3 and 4 while detached, and the primary has nothing pending when a listener returns. At present neither success leads to a read of count. With the new behaviour, both outcomes are kept and count is read once. An attached listener would have caused up to two reads, one per success, but during a replay the second read would only repeat the first, so one is enough.

My approach is to keep callbacks installed while detached, but a different pair. The parking callbacks record the outcome in parkedOutcomes, and the existing shared callbacks keep serving the attached state. The alternative that the code suggests is to leave the shared callbacks in place and branch on the listener field inside them. I decide against it because the shared functions receive only a processorId string, and I need to know which SecondaryProcessorInfo an outcome came from so that a reset can drop the right ones. A parking callback is created per info and simply captures it.

I also consider postponing sync() until the listener returns. That would be worse, because a late sync would hit every repository at the moment of reattachment, including any that have loaded something newer since the failure. Syncing when the failure arrives matches what happens with a listener attached. Only the parts that need a listener, or that only make sense with one, wait for the replay.

Recording every outcome as a plain log would replay failures that have since been put right. Therefore park first removes an earlier entry from the same info with the same id, and then adds the new one. If id 7 fails and a later attempt for id 7 succeeds while still detached, the listener gets no stale error and only the count request remains. The same rule bounds the list to one entry per secondary and id.

The replay has to run after the new listener is stored and after the primary has received it. Otherwise forwardError would find null in the listener field, and a count request could reach a primary that has no listener yet. So replayParkedOutcomes is the last call in addLoadListener, and only errors that propagateOnProcessingError allows are forwarded, because it uses the same forwardError as the attached path.

Reentrancy needs care, since onError is foreign code and may well call refresh() from inside the callback. The replay therefore takes one failed outcome at a time, removes it before forwarding it, and checks the listener field again before the next one. If the listener detaches itself after the first of two errors, the second stays parked for the next listener. The successes stay parked as well, because the final step also requires a non-null listener. The list is cleared before count is read, so a nested addLoadListener cannot replay the same successes again.

If hasPending() is true at replay time, count is not read, just as in the attached case. The primary's own load is then still under way and should deliver its result to the newly attached listener. The parked successes are dropped in that case too, which is consistent with how the success callback treats them when a listener is attached.

The resets must not leave outdated outcomes behind. resetSecondaries resets all secondaries, so it clears the whole list. reset only touches the secondaries whose settings set resetWithPrimaryData, so it removes only their entries and keeps the others. In both methods I drop the entries after the repositories have been reset, so that anything a repository might report during its own reset is discarded as well.

One consequence of keeping callbacks installed is that each delegateListener goes on referring to this processor after refresh(), where it used to hold null. The UI listener itself is still released, because the field is set to null and the parked entries hold only the info, the settings, the id and the error. The secondaries are probably owned by the same processor, in which case nothing lives longer than before, but it is worth checking whether any of them is shared more widely.

Existing callers need no change. CompoundProcessor builds a ChainedProcessor directly and CompositeListUiModelProcessor extends it; the constructor stays as it is and everything I introduce is private. Before the first addLoadListener call nothing is parked, since no callbacks are installed at that point, and I leave that alone because no listener has been detached yet. The comments in addLoadListener and refresh, as well as the header, need rewording, as they describe callbacks being removed.

Tests should use a fake secondary whose outcomes can be fired by hand. They should pin down that a failure for id 7 while detached syncs immediately and reaches the next listener exactly once, and that it is not forwarded when propagateOnProcessingError is false. They should also check that two parked successes cause a single count read, that a later success for the same id cancels a parked failure, and that a listener calling refresh() inside onError leaves the remaining errors for its successor. Finally, reset should drop only the entries of secondaries with resetWithPrimaryData, while resetSecondaries drops them all.

@@ -1,9 +1,9 @@
 /*
  * Wraps a primary repository together with secondary repositories looked up by ProcessorKey, and
  * forwards the plain Repository calls to the primary. Outcomes from the secondaries arrive through
- * each info's delegateListener, whose callbacks addLoadListener installs or clears. An error can
- * be passed on to the stored load listener and always triggers sync of every secondary, then the
- * primary.
+ * each info's delegateListener, whose callbacks addLoadListener installs. An error can be passed on
+ * to the stored load listener and always triggers sync of every secondary, then the primary.
+ * Outcomes that arrive after the listener was detached are parked and replayed to the next one.
  */
 package app.processor.secondary
 
@@ -42,22 +42,83 @@
    */
   private val secondaryByKey = secondaryProcessors.map { it.processorKey to it }.toMap()
 
+  /**
+   * Outcomes delivered by secondaries while the listener was detached, oldest first, with at most
+   * one entry per secondary and id.
+   */
+  private val parkedOutcomes = mutableListOf<ParkedOutcome>()
+
   private fun createSuccessCallback(): (String, ProcessingSettings, Long) -> Unit = {
     _, _, _ ->
+    requestCountIfIdle()
+  }
+
+  private fun createErrorCallback(): (String, ProcessingSettings, Long, Throwable) -> Unit =
+      { processorId, settings, id, throwable ->
+        forwardError(settings, id, throwable)
+        logAndSync(processorId, id, throwable)
+      }
+
+  private fun createParkingSuccessCallback(
+      info: SecondaryProcessorInfo<*, *, *>): (String, ProcessingSettings, Long) -> Unit =
+      { _, settings, id ->
+        park(ParkedOutcome(info, settings, id, null))
+      }
+
+  private fun createParkingErrorCallback(
+      info: SecondaryProcessorInfo<*, *, *>): (String, ProcessingSettings, Long, Throwable) -> Unit =
+      { processorId, settings, id, throwable ->
+        park(ParkedOutcome(info, settings, id, throwable))
+        // Only the forwarding waits for a listener, the sync does not.
+        logAndSync(processorId, id, throwable)
+      }
+
+  private fun requestCountIfIdle() {
     // once the primary processor has nothing pending, its count getter is invoked
     if (!hasPending()) {
       count
     }
   }
 
-  private fun createErrorCallback(): (String, ProcessingSettings, Long, Throwable) -> Unit =
-      { processorId, settings, id, throwable ->
-        if (settings.propagateOnProcessingError) {
-          this.listener?.onError(id, throwable)
-        }
-        Timber.i(throwable, "Error when processing secondary data in '$processorId' (id: $id)")
-        sync()
-      }
+  private fun forwardError(settings: ProcessingSettings, id: Long, throwable: Throwable) {
+    if (settings.propagateOnProcessingError) {
+      this.listener?.onError(id, throwable)
+    }
+  }
+
+  private fun logAndSync(processorId: String, id: Long, throwable: Throwable) {
+    Timber.i(throwable, "Error when processing secondary data in '$processorId' (id: $id)")
+    sync()
+  }
+
+  private fun park(outcome: ParkedOutcome) {
+    // A newer outcome of the same secondary for the same id supersedes the older one.
+    parkedOutcomes.removeAll { it.info === outcome.info && it.id == outcome.id }
+    parkedOutcomes.add(outcome)
+  }
+
+  private fun replayParkedOutcomes() {
+    // An onError call may detach the listener again, in which case the rest stays parked.
+    while (listener != null) {
+      val failed = parkedOutcomes.firstOrNull { it.error != null } ?: break
+      parkedOutcomes.remove(failed)
+      failed.error?.let { forwardError(failed.settings, failed.id, it) }
+    }
+    // Only successes are left now, and a single count request covers all of them.
+    if (listener != null && parkedOutcomes.isNotEmpty()) {
+      parkedOutcomes.clear()
+      requestCountIfIdle()
+    }
+  }
+
+  /**
+   * A null error marks a success.
+   */
+  private class ParkedOutcome(
+      val info: SecondaryProcessorInfo<*, *, *>,
+      val settings: ProcessingSettings,
+      val id: Long,
+      val error: Throwable?)
 
   private fun resetAll(processors: Sequence<SecondaryProcessorInfo<*, *, *>>) {
     processors.forEach {
@@ -74,6 +135,7 @@
     secondaryProcessors.forEach {
       it.processor.reset()
     }
+    parkedOutcomes.clear()
   }
 
   override fun <SecondaryEntity> countSecondary(processorKey: ProcessorKey<in SecondaryEntity>,
@@ -101,12 +163,12 @@
 
 
   override fun addLoadListener(listener: LoadListener<Model>?) {
-    // A null listener removes both callbacks from every secondary, so their later loads and errors
-    // reach nothing here.
+    // A null listener switches every secondary to callbacks that park its outcomes until the next
+    // listener arrives.
     if (listener == null) {
       secondaryProcessors.forEach {
-        it.delegateListener.setOnSuccess(null)
-        it.delegateListener.setOnError(null)
+        it.delegateListener.setOnSuccess(createParkingSuccessCallback(it))
+        it.delegateListener.setOnError(createParkingErrorCallback(it))
       }
     } else {
       secondaryProcessors.forEach {
@@ -117,6 +179,8 @@
     }
     this.listener = listener
     this.delegate.addLoadListener(listener)
+    // Runs last, so that both this class and the primary already know the new listener.
+    replayParkedOutcomes()
   }
 
   override fun addItemListener(delegate: ItemListener<Model>) {
@@ -124,7 +188,7 @@
   }
 
   override fun refresh() {
-    // Refreshing passes null through addLoadListener, which detaches the secondaries' callbacks,
+    // Refreshing passes null through addLoadListener, which parks later outcomes of the secondaries,
     // clears the stored listener and hands null to the primary.
     addLoadListener(null)
   }
@@ -150,7 +214,9 @@
   override fun reset() {
     // Only secondaries whose settings set resetWithPrimaryData are reset here, followed by the
     // primary, while resetSecondaries resets all of them and leaves the primary alone.
-    return resetAll(secondaryProcessors.asSequence().filter { it.settings.resetWithPrimaryData })
+    resetAll(secondaryProcessors.asSequence().filter { it.settings.resetWithPrimaryData })
+    // Parked outcomes of the secondaries that were not reset stay valid.
+    parkedOutcomes.removeAll { it.info.settings.resetWithPrimaryData }
   }
 
 }
